The spinning record cover shares one rotation between screens, but the angle does not always follow the view. When playback is paused and another screen brings in its own player view, that view appears at its own rotation, then snaps to the shared angle on resume. A view that is hidden while music plays and then paused has the same fault: it comes back at a stale angle. A view should take the shared angle as soon as it is registered, and again on pause, even when hidden. Before playback has ever started, its rotation must stay untouched.

The rotation is meant to look like one record that moves between screens, but today only the animation callback ever writes an angle. onAnimationUpdate takes the animated value and sets it as the rotation of the registered view, provided that view is still alive and its visibility is VISIBLE. Registration stores a new weak reference and calls update with the play state, so the new view learns whether music is playing but not how far the record has turned. While the animator ticks this hardly shows, because the next frame repairs it. While it is paused no frame comes, and the mismatch stays.

Take a cover paused at 130 degrees, followed by a new screen whose view has rotation 0. Under the present lines registerPlayerView calls update(false) on it and leaves the rotation at 0. The user sees an upright cover, presses play, and the first frame after the resume writes about 130, so the picture jumps. With the new lines the same registration calls update(false) and then writes 130, so the resumed spin carries on from what is on screen.

The second gap comes from the visibility check. Suppose the view is hidden at 40 degrees and the animator moves on to 200 before the pause. Those frames are dropped, and pauseAni only calls update(false), so the view is still at 40 when it is shown again. Writing the angle in pauseAni puts it at 200 while it is still hidden. If music is still playing when the view returns, the next frame sets the right value anyway, so that case needs nothing more.

I could remember the last angle in a field of its own, but the animator already holds it. Its animatedValue stays at the last computed value while it is paused, and it advances on frames that are dropped for a hidden view. A second copy would have to be kept in step for no gain. So I read the animator in one small private function, syncAngle, and let the frame callback, registration and pause all go through it. The callback keeps its visibility check, so a hidden view still gets no per-frame writes.

Dropping the visibility check altogether would cure the hidden case too, but it would set a property on an invisible view at every frame. One write at the pause gives the same picture at far less cost. Restarting the animator on each registration would also make view and animator agree, but it would throw away the position, which is the very thing worth carrying over.

Before the first start there is no animator, and syncAngle must then do nothing rather than write 0. A layout may give the view a rotation of its own, and registering it or pausing early should not disturb that. The safe cast with an early return covers this case. A collected view is covered by the safe call on the weak reference, both in the helper and in the visibility test, so a frame without a view is still dropped. Registering the same view twice, or pausing twice, just writes the same angle again.

Order matters a little: in both places I write the angle after update, so that whatever update does to the picture, the shared angle has the last word. I still have to check that PlayerImageView.update does not deliberately reset the rotation when paused; it probably only swaps the image. That class registers itself through registerPlayerView(this), so the signature stays as it is and it gains the behaviour without any change. The header comment and the remark about hidden views both need rewording, since frames are no longer the only source of angles.

A test should start the spin, let it advance, pause it, register a fresh view and expect its rotation to equal the animator's value. A second should hide the view during the spin, pause, and expect the same equality. A third should register a view with a preset rotation before any start and find it unchanged. The existing test that checks the animator is running and the playing image is shown should be unaffected, as neither depends on the angle.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared rotation animation for a single PlayerImageView. As a player listener it starts
  * or resumes the spin on play and pauses it on pause, and each animator frame writes the current
- * angle onto the registered view. The view is held weakly and can be replaced through
+ * angle onto the registered view. Registering a view and pausing write that angle as well, so the
+ * picture stays in step when no frames arrive. The view is held weakly and can be replaced through
  * registerPlayerView. The animator is built on the first start and reused after that. Each public
  * entry point does nothing while PluginRely.isIReader() is true.
  */
@@ -50,23 +51,33 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (!isChannelRun) return
         // Frames keep ticking when the view is collected or hidden. They are dropped here, and a
-        // hidden view keeps its last angle.
-        aniView?.get()?: return
-        (animation.animatedValue as Int).apply {
-            if (aniView?.get()?.visibility == View.VISIBLE) {
-                aniView?.get()?.rotation = this.toFloat()
-            }
+        // hidden view keeps its last angle until it is shown again, paused or registered anew.
+        if (aniView?.get()?.visibility == View.VISIBLE) {
+            syncAngle()
         }
     }
+
+    /**
+     * Writes the animator's current angle onto the registered view, whether it is visible or not.
+     * The animator keeps its last value while paused, so this also works between frames. Before
+     * the first start there is no angle to share, and the view keeps the rotation it came with.
+     */
+    private fun syncAngle() {
+        val angle = animation?.animatedValue as? Int ?: return
+        aniView?.get()?.rotation = angle.toFloat()
+    }
+
     /**
      * 注册唱针动画view
      */
     fun registerPlayerView(view: PlayerImageView) {
         if (!isChannelRun) return
         // Held weakly so this singleton does not keep a destroyed screen alive. The new view is
-        // synced to the current play state at once.
+        // synced to the current play state and angle at once. The angle matters most while paused,
+        // when no frame would correct it and the view would jump on resume.
         aniView = WeakReference(view)
         aniView?.get()?.update(Router.getPlayerBasisControl().isPlayer())
+        syncAngle()
     }
     //播放音乐
     override fun player() {
@@ -108,6 +119,9 @@
             isRun = false
         }
         aniView?.get()?.update(false)
+        // A view hidden during the spin has missed frames, and none follow after a pause. It gets
+        // the final angle here, so it is right when it is shown again.
+        syncAngle()
     }
 
     init {
